The documentation of the deployment states says each one comes with a scope: ALL, LOCAL, REMOTE or FACADE. The code offers no way to ask for that scope. A listener that only cares about remote deployment, or only about manager-wide lifecycle states, has to hard-code its own list of states, which can drift from this class. Questions such as "is anything being deployed right now?" also need two separate checks. The event and the static helpers should expose each state's scope and answer these grouped questions directly. Everything they already do must stay the same.

The class is a small serializable event that carries one integer: the new deployment state. Construction validates it through `isValidState`, and the private setter throws a `ServiceException` for anything that is not exactly one of the eight constants. The static predicates (`isDeployedLocal`, `isDeployingRemote`, `isTerminating` and so on) each compare with `==` against a single constant. An invalid or combined value, such as 24, simply gives false.

The constant documentation keeps mentioning a scope. `DEPLOYMENT_STATE_UNITIALIZED`, `DEPLOYMENT_STATE_TERMINATING` and `DEPLOYMENT_STATE_TERMINATED` are described as "accompanied with an ALL scope". The two deploying states have LOCAL and REMOTE. `DEPLOYMENT_STATE_FACADE_INITIALIZED` has FACADE. That scope exists only in prose. Nothing in the class maps a state to its scope, so a listener that wants "every remote event" has to name 4 and 16 itself.

The documentation is also uneven. The comment on `DEPLOYMENT_STATE_DEPLOYED_LOCAL` is garbled: a sentence ends and then continues with a lower-case "accompanied by a LOCAL scope indicates...". The comment on `DEPLOYMENT_STATE_DEPLOYED_REMOTE` names no scope at all, even though by symmetry it belongs to REMOTE. Once scope becomes something code can ask for, those two comments have to state it plainly, or the new mapping would rest on undocumented assumptions.

I want scope to be a first-class, queryable property. That means four scope constants, a static mapping from state to scope, a validity check for a single scope, and an instance accessor on the event.

Listeners receive the event through `handleServicesDeploymentEvent`. `PlatformServices` constructs these events both for broadcasts and to replay the current state to a newly added listener. So the instance accessor is what listeners will actually use. It can simply delegate to the static mapping using the stored state.

The mapping itself mirrors `isValidState`: a switch with fall-through groups.
- UNITIALIZED, TERMINATING and TERMINATED map to ALL.
- The two local states map to LOCAL.
- The two remote states map to REMOTE.
- FACADE_INITIALIZED maps to FACADE.

Anything else falls to the default and leaves the result at 0. That matches the class's existing convention of 0 as a placeholder meaning "no valid value". It also means the mapping doubles as validation without throwing, which suits a static helper the way the existing predicates do.

For the scope values I take distinct powers of two: 1, 2, 4 and 8. That lets a caller ask about several scopes at once by OR-ing them together, which is the natural way to say "local or remote". The state constants already follow the powers-of-two pattern, so the style fits.

One alternative the code itself suggests is to make each scope a mask of its states. LOCAL would then be 2 | 8 = 10, and membership a bitwise test against the raw state. I reject that because the existing comments insist that states are checked value by value and never as a bit mask. A mask test against the raw state would quietly accept combined values like 10, which construction rejects. With a separate scope value, the bitwise step happens only after a state has been validated and mapped.

The membership question then becomes a single static method. It takes a state and a set of scopes and returns whether the state's scope is among them, by AND-ing the mapped scope with the requested mask. Unlike the single-state predicates, this one effectively validates its argument, because an invalid state maps to 0 and 0 AND anything is 0. I note that in its comment, since the nearby comment says the predicates do not validate.

A few examples. With the present code, a listener handed an event in state 16 can learn only that it is DEPLOYED_REMOTE; asking "is this remote?" means also checking 4 itself. With the new lines, the static scope mapping returns 4 (REMOTE) for state 16. The membership method with scopes 2 | 4 = 6 gives 4 & 6 = 4, which is non-zero, so true. For state 64 against LOCAL, TERMINATING maps to ALL = 1, and 1 & 2 = 0, so false. For the combined state 24, the mapping returns 0 and membership is false for every scope mask, consistent with 24 being rejected by the constructor.

The other gap I close is the grouped predicate. "Deploying at all" and "deployed at all" are questions a listener asks constantly. Today they need two calls OR-ed together, repeated at every site. I add `isDeploying` and `isDeployed`, each built from the two existing exact-match predicates. Combined values such as 2 | 4 = 6 or 8 | 16 = 24 still give false, because neither exact match fires. Each goes directly after its remote counterpart so the related predicates sit together.

Edge cases:
- Negative numbers, 0, 256 and sums of states all map to scope 0 and are never in any scope.
- The scope-validity check accepts exactly the four constants. Like `isValidState`, it rejects combinations such as 3, even though the membership method accepts a combination as its mask argument. The comments have to say this clearly so nobody passes a mask to the validity check expecting true.
- The instance accessor never yields 0 for an event built through the constructor, because the state has already been validated. A deserialized event with a tampered state could probably still carry an invalid value, but that is outside what the constructor governs and is no worse than today.

Compatibility: `serialVersionUID` and the single serialized field stay untouched, because scope is derived and never stored. The constructor, its exception behaviour and message lookup, the eight state constants and all existing predicates keep their signatures and results. The constructions of the event with 32, with a validated `deploymentState` and with the current `_servicesDeploymentState` in `PlatformServices` and `CorePlatformServices` all still compile and behave as before. Only new public members appear, which is compatible with the binary-compatibility annotation the class carries. I also add a paragraph to the class documentation so the scope grouping is stated once, up front, rather than only scattered through the constant comments.

A test should pin down:
- The full state-to-scope table: eight states and the scope each maps to.
- That 0, 3, 24, 256 and -1 map to 0.
- That the scope-validity check accepts 1, 2, 4 and 8 and rejects 0, 3 and 16.
- That membership is true for 16 against 2 | 4 and false for 64 against 2.
- That membership with an invalid state is false even against 1 | 2 | 4 | 8.
- That `isDeploying` is true for 2 and 4 but false for 6, 8 and 16.
- That `isDeployed` is true for 8 and 16 but false for 24.
- That the instance accessor on an event built with 32 returns the FACADE scope, 8.

@@ -11,6 +11,13 @@
 /**
  * Represents an event that provides a listener asynchronous notification of when the
  * deployment state associated with the deployment of a service or services has changed.
+ * <p>
+ * Each state of the services deployment belongs to exactly one scope: <code>ALL</code> for the
+ * uninitialized, terminating and terminated states, <code>LOCAL</code> for the local deploying
+ * and deployed states, <code>REMOTE</code> for the remote deploying and deployed states, and
+ * <code>FACADE</code> for the facade initialized state. The scope of a state can be queried, so
+ * a listener that is only interested in one kind of deployment can filter events without
+ * listing the individual states.
  *
  */
 @SASScope("ALL")
@@ -49,16 +56,18 @@
      */
 	public static final int DEPLOYMENT_STATE_DEPLOYING_REMOTE = 4;
     /**
-     * The service deployment to local runtime environment is complete; this is a unique value
-     * within this list, which differentiates it from all other states of the services deployment.
-     * accompanied by a <code>LOCAL</code> scope indicates the state associated with the
-     * DeploymentManager when the services deployment to the local runtime environment is complete.
+     * The services deployment complete accompanied with a <code>LOCAL</code> scope indicates the
+     * state associated with the DeploymentManager when the services deployment to the local
+     * runtime environment is complete; this is a unique value within this list, which
+     * differentiates it from all other states of the services deployment.
      *
      */
 	public static final int DEPLOYMENT_STATE_DEPLOYED_LOCAL = 8;
     /**
-     * The service deployment to remote runtime environment is complete; this is a unique value
-     * within this list, which differentiates it from all other states of the services deployment.
+     * The services deployment complete accompanied with a <code>REMOTE</code> scope indicates
+     * the state associated with the DeploymentManager when the services deployment to the remote
+     * runtime environment is complete; this is a unique value within this list, which
+     * differentiates it from all other states of the services deployment.
      *
      */
 	public static final int DEPLOYMENT_STATE_DEPLOYED_REMOTE = 16;
@@ -86,6 +95,44 @@
      *
      */
 	public static final int DEPLOYMENT_STATE_TERMINATED = 128;
+    /**
+     * The <code>ALL</code> scope of the services deployment, which groups the states that
+     * concern the DeploymentManager as a whole rather than one kind of deployment:
+     * {@link #DEPLOYMENT_STATE_UNITIALIZED}, {@link #DEPLOYMENT_STATE_TERMINATING} and
+     * {@link #DEPLOYMENT_STATE_TERMINATED}; this is a unique value within this list, which
+     * differentiates it from all other scopes of the services deployment.
+     *
+     */
+	public static final int DEPLOYMENT_SCOPE_ALL = 1;
+    /**
+     * The <code>LOCAL</code> scope of the services deployment, which groups the states of the
+     * deployment of services to the local runtime environment:
+     * {@link #DEPLOYMENT_STATE_DEPLOYING_LOCAL} and {@link #DEPLOYMENT_STATE_DEPLOYED_LOCAL};
+     * this is a unique value within this list, which differentiates it from all other scopes of
+     * the services deployment.
+     *
+     */
+	public static final int DEPLOYMENT_SCOPE_LOCAL = 2;
+    /**
+     * The <code>REMOTE</code> scope of the services deployment, which groups the states of the
+     * deployment of services to the remote runtime environment:
+     * {@link #DEPLOYMENT_STATE_DEPLOYING_REMOTE} and {@link #DEPLOYMENT_STATE_DEPLOYED_REMOTE};
+     * this is a unique value within this list, which differentiates it from all other scopes of
+     * the services deployment.
+     *
+     */
+	public static final int DEPLOYMENT_SCOPE_REMOTE = 4;
+    /**
+     * The <code>FACADE</code> scope of the services deployment, which groups the states of the
+     * Facade Java Virtual Machine: {@link #DEPLOYMENT_STATE_FACADE_INITIALIZED}; this is a unique
+     * value within this list, which differentiates it from all other scopes of the services
+     * deployment.
+     * <p>
+     * The scopes are distinct powers of two, so several of them may be combined with
+     * <code>|</code> when asking whether a state belongs to any of them.
+     *
+     */
+	public static final int DEPLOYMENT_SCOPE_FACADE = 8;
     /**
      * The state of the services deployment, which defaults to a placeholder value of 0 until
      * a valid state is set.
@@ -120,6 +167,18 @@
 		// Always one of the eight DEPLOYMENT_STATE constants, because construction fails for any
 		// other value.
 		return _servicesDeploymentState;
+	}
+
+	/**
+	 * Returns the scope of the deployment associated with the related application services,
+	 * which is one of the DEPLOYMENT_SCOPE constants.
+	 *
+	 * @return the scope of the deployment associated with the related application services.
+	 *
+	 */
+	public final int getServicesDeploymentScope() {
+		// The state is validated on construction, so this never yields the placeholder 0.
+		return getDeploymentScope(_servicesDeploymentState);
 	}
 
 	/**
@@ -193,6 +252,77 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the specified value of servicesDeploymentScope represents a
+	 * valid scope of the services deployment; otherwise, it returns <code>false</code>.
+	 *
+	 * @param servicesDeploymentScope - scope of the services deployment
+	 *
+	 * @return <code>true</code> if the specified value of servicesDeploymentScope represents a
+	 * valid scope of the services deployment; otherwise, it returns <code>false</code>.
+	 *
+	 */
+	public static final boolean isValidScope(final int servicesDeploymentScope) {
+		// Defaults to false, so only the listed cases can turn it true.
+		boolean isValid = false;
+		// Exactly one scope is accepted; a combination such as ALL | LOCAL = 3 falls to default,
+		// even though isInScope accepts such a combination as its set of scopes.
+		switch(servicesDeploymentScope) {
+			case DEPLOYMENT_SCOPE_ALL:
+			case DEPLOYMENT_SCOPE_LOCAL:
+			case DEPLOYMENT_SCOPE_REMOTE:
+			case DEPLOYMENT_SCOPE_FACADE:
+				// All four cases fall through to this single branch.
+				isValid = true;
+				break;
+			default:
+				// By default, the scope of deployment was not matched to a valid
+				// value, so return false.
+				break;
+		}
+		return isValid;
+	}
+
+	/**
+	 * Returns the scope that the specified state of the services deployment belongs to, which
+	 * is one of the DEPLOYMENT_SCOPE constants, or 0 if the state is not valid.
+	 *
+	 * @param servicesDeploymentState - state of the deployment that has occurred, is occurring,
+	 * or is about to occur
+	 *
+	 * @return the scope that the specified state of the services deployment belongs to, or 0 if
+	 * the state is not valid.
+	 *
+	 */
+	public static final int getDeploymentScope(final int servicesDeploymentState) {
+		// Defaults to the placeholder 0, so an invalid state belongs to no scope.
+		int scope = 0;
+		// Checked value by value, like isValidState, so 0, 24 and 256 all fall to default.
+		switch(servicesDeploymentState) {
+			case DEPLOYMENT_STATE_UNITIALIZED:
+			case DEPLOYMENT_STATE_TERMINATING:
+			case DEPLOYMENT_STATE_TERMINATED:
+				scope = DEPLOYMENT_SCOPE_ALL;
+				break;
+			case DEPLOYMENT_STATE_DEPLOYING_LOCAL:
+			case DEPLOYMENT_STATE_DEPLOYED_LOCAL:
+				scope = DEPLOYMENT_SCOPE_LOCAL;
+				break;
+			case DEPLOYMENT_STATE_DEPLOYING_REMOTE:
+			case DEPLOYMENT_STATE_DEPLOYED_REMOTE:
+				scope = DEPLOYMENT_SCOPE_REMOTE;
+				break;
+			case DEPLOYMENT_STATE_FACADE_INITIALIZED:
+				scope = DEPLOYMENT_SCOPE_FACADE;
+				break;
+			default:
+				// By default, the state of deployment was not matched to a valid
+				// value, so return the placeholder 0.
+				break;
+		}
+		return scope;
+	}
+
+	/**
 	 * Returns <code>true</code> if the specified application service deployment has been
 	 * deployed locally.
 	 *
@@ -245,6 +375,24 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the specified application service deployment has been
+	 * deployed, either locally or remotely.
+	 *
+	 * @param servicesDeploymentState - state of the deployment that has occurred, is occurring,
+	 * or is about to occur
+	 *
+	 * @return <code>true</code> if the specified application service deployment has been
+	 * deployed, either locally or remotely.
+	 *
+	 */
+	public static final boolean isDeployed(final int servicesDeploymentState) {
+		// Either exact match; a combined value such as 8 | 16 = 24 is still not reported as deployed.
+		boolean isMatch = (isDeployedLocal(servicesDeploymentState) ||
+			isDeployedRemote(servicesDeploymentState));
+		return isMatch;
+	}
+
+	/**
 	 * Returns <code>true</code> if the specified application service deployment is being
 	 * deployed remotely.
 	 *
@@ -262,6 +410,24 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the specified application service deployment is being
+	 * deployed, either locally or remotely.
+	 *
+	 * @param servicesDeploymentState - state of the deployment that has occurred, is occurring,
+	 * or is about to occur
+	 *
+	 * @return <code>true</code> if the specified application service deployment is being
+	 * deployed, either locally or remotely.
+	 *
+	 */
+	public static final boolean isDeploying(final int servicesDeploymentState) {
+		// Either exact match; a combined value such as 2 | 4 = 6 is still not reported as deploying.
+		boolean isMatch = (isDeployingLocal(servicesDeploymentState) ||
+			isDeployingRemote(servicesDeploymentState));
+		return isMatch;
+	}
+
+	/**
 	 * Returns <code>true</code> if the specified facade associated with the DeploymentManager
 	 * has been initialized.
 	 *
@@ -322,4 +488,26 @@
 		boolean isMatch = (servicesDeploymentState == DEPLOYMENT_STATE_UNITIALIZED);
 		return isMatch;
 	}
+
+	/**
+	 * Returns <code>true</code> if the specified state of the services deployment belongs to
+	 * any of the specified scopes, which may be a single DEPLOYMENT_SCOPE constant or several of
+	 * them combined with <code>|</code>.
+	 *
+	 * @param servicesDeploymentState - state of the deployment that has occurred, is occurring,
+	 * or is about to occur
+	 * @param servicesDeploymentScopes - one or more scopes of the services deployment
+	 *
+	 * @return <code>true</code> if the specified state of the services deployment belongs to
+	 * any of the specified scopes.
+	 *
+	 */
+	public static final boolean isInScope(final int servicesDeploymentState,
+		final int servicesDeploymentScopes) {
+		// Unlike the single-state predicates above, the state is validated: an invalid or
+		// combined state has the scope 0, so it matches no set of scopes.
+		boolean isMatch = ((getDeploymentScope(servicesDeploymentState) &
+			servicesDeploymentScopes) != 0);
+		return isMatch;
+	}
 }
